The IM manager keeps active multi-call data in a public map that other parts of the module write to and read from directly. The map is a plain HashMap, even though calls arrive on messaging threads while the UI reads them. There is also no single way to add, look up, remove or list calls, and nothing tells the multi-call listener when the set of calls changes. The manager should own this bookkeeping. It should offer safe add, lookup, remove, list and clear operations that report changes to the registered multi-call listener. Existing direct uses of the map must keep working.

The manager holds a `multiCallInfos` field typed as `Map<String, MultiCallBean>` and initialised with a bare `new HashMap<>()`. The only thing the class itself does with it is `multiCallInfos.clear()` inside `close`. Everything else happens outside. I know the single-chat code calls `multiCallInfos.put(multiCallBean.getRoomId(), multiCallBean)` when a call message comes in, and the connect code calls `multiCallMessageReceiverListener.onUpdateAllCalls()` on its own schedule. The map is just a shared bag with no owner, no thread-safety and no change reporting.

That is the gap. Incoming call messages are almost certainly handled on a connection or messaging thread. Anything that shows the list of calls reads from a UI thread. An unsynchronised HashMap under concurrent put and iteration can throw a ConcurrentModificationException or leave the map in a bad internal state. Even when timing works out, a screen that wants "all current calls" has to iterate the public map itself. It then has to hope a separate piece of code remembers to fire `onUpdateAllCalls`.

I want the manager to own multi-call bookkeeping the way it already owns listeners and services. That means a small set of static operations: store a call under its room id, look one up, check whether one exists, remove one, take a snapshot list, and clear them all. The operations that change the set notify the registered `IMultiCallMessageReceiverListener` through `onUpdateAllCalls`. That callback takes no arguments and is already the module's signal for "the calls changed", so I reuse it rather than invent a new listener method.

For thread-safety I keep the field's type and name exactly as they are and wrap the backing map with `Collections.synchronizedMap(new HashMap<String, MultiCallBean>())`. A `ConcurrentHashMap` is the other obvious choice, but it rejects null keys and values. The existing direct `put` uses whatever `getRoomId()` returns, and I cannot rule out a null room id. Switching to a map that throws there would change behaviour for a caller that works today. The synchronized wrapper accepts nulls just like HashMap and makes each single `put`, `get`, `remove` and `clear` atomic. So the external `put` and every other use of the field compile and behave as before, only without the data race. I keep the field non-final for the same compatibility reason. I spell out the generic types because I do not want to rely on diamond inference inside a method argument.

Iteration over a synchronized map still has to hold the map's monitor, and `Collections.synchronizedMap` uses the wrapper itself as that monitor. So the snapshot method synchronizes on `multiCallInfos` and copies the values into a new `ArrayList` while holding the lock. Callers get a list they can iterate freely, and later changes to the map do not affect it. The clear method also synchronizes, so the emptiness check and the clear happen together and it only notifies when something was really removed. I document that direct iteration needs the same synchronized block, so anyone who keeps reading the field knows the rule.

The store method takes the bean, not a key and a bean, because the room id is the key everywhere today. It returns the previously stored call for that room, which lets a caller tell a new call from an update. A null bean, or a bean whose room id is null, is not stored and returns null with no notification. Through the helper I do not want to create a null-keyed entry that no lookup by room id can ever find. The raw map still allows it for the existing direct caller.

The remove method notifies only when it actually removed a non-null value. That way removing an unknown room does not make listeners reload for nothing. One edge case remains. If some code stored a null value directly, removing it returns null and does not notify. Nothing in this class stores null values, so I accept that.

Notification goes through one private helper. It reads `multiCallMessageReceiverListener` into a local variable before the null check and the call. The listener field is public and can be cleared from another thread, and `close` clears it. Copying it first avoids a check-then-use race where the field becomes null between the check and the call. Notification happens after the map operation and outside the lock, so a listener that reads the calls back from inside `onUpdateAllCalls` does not run while the lock is held.

`close` currently unregisters all listeners, closes `connectService`, then calls `multiCallInfos.clear()`. I route that through the new clear method so there is one way to empty the map. Because `unRegisterMultiCallMessageReceiverListener` runs earlier in `close`, the listener is already null when the clear happens. So closing notifies nobody, and `close` behaves exactly as before. I state that in the `close` comment and next to the call so nobody later reorders things expecting a notification at shutdown.

Several comments need updating because they would become false or incomplete. The field comment says `close` is the point in the class that empties the map, but the new clear method also empties it. I reword that and describe the synchronization rule and the helpers. The class header lists the call map among the static state. It gets a sentence saying the map is synchronized and its helpers report changes to the multi-call listener.

Here is what one call message does today. Single-chat code puts a bean with room id "room1", and nothing is notified unless other code separately fires `onUpdateAllCalls`. If the UI is iterating `values()` at that moment, the iteration can fail. With the change, storing that bean through the new operation puts it under "room1", returns null because nothing was there, and calls `onUpdateAllCalls` once. Storing a second bean for "room1" returns the first bean and notifies again. Removing "room2" when no such call exists returns null and notifies nobody. Removing "room1" returns the second bean and notifies once. Taking the list while another thread stores a third call yields either the state before or after that store, never a broken iteration.

The single-chat code still writes into the map directly, so it gets the thread-safety but not the automatic notification. Moving it to the new store method belongs in that class. Whether it already triggers `onUpdateAllCalls` some other way still has to be checked there, so I do not cause a double notification. The connect code's own call to `onUpdateAllCalls` is unaffected.

A test should check several things. Storing a bean returns the previous one for the same room and fires the listener once per store. A bean with a null room id is neither stored nor notified. Removing a missing room neither changes the map nor notifies. Clearing an empty map does not notify, while clearing a non-empty one notifies once. The snapshot list does not change when the map changes afterwards. `close` empties the map without calling a listener that was registered before `close` ran. A concurrency test with one thread storing calls and another repeatedly taking snapshots should finish without exceptions.

@@ -5,7 +5,9 @@
  * common config that close and callers depend on. initIMConfig then fills the user and server
  * configs, either from its arguments or from values stored through NetworkUserSpUtil. Registering
  * a listener replaces the previous one of that kind. close clears every listener, closes the
- * connection service, empties the call map and flags the user config as logged out.
+ * connection service, empties the call map and flags the user config as logged out. The call map
+ * is synchronized, and its helper methods tell the multi-call listener when the set of stored
+ * calls changes.
  */
 package com.galvenia.moduleim;
 
@@ -41,7 +43,10 @@
 import com.galvenia.moduleim.service.IRoomService;
 import com.galvenia.moduleim.service.ISpecialMessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleIMManager {
@@ -75,9 +80,14 @@
 	public static IMultiCallMessageReceiverListener multiCallMessageReceiverListener;
 
 	/**
-	 * Shared across the module by string key; close is the point in this class that empties it.
-	 */
-	public static Map<String, MultiCallBean> multiCallInfos = new HashMap<>();
+	 * Shared across the module by room id; close and clearMultiCallInfos are the points in this
+	 * class that empty it. The map is synchronized, so single put, get and remove calls are safe
+	 * from any thread, but iterating it directly still needs a synchronized block on the map,
+	 * which getMultiCallInfoList does for callers. The helper methods below also tell the
+	 * multi-call listener that the set of calls changed; direct writes to the map do not.
+	 */
+	public static Map<String, MultiCallBean> multiCallInfos = Collections
+			.synchronizedMap(new HashMap<String, MultiCallBean>());
 
 	public static IConnectService connectService;
 	public static IRoomService roomService;
@@ -154,6 +164,79 @@
 	}
 
 	/**
+	 * Stores the call under its room id, replacing any earlier call for that room, and tells the
+	 * multi-call listener that the calls changed. A null bean or a bean without a room id is not
+	 * stored and nobody is told.
+	 * 
+	 * @return the call previously stored for the room, or null
+	 */
+	public static MultiCallBean putMultiCallInfo(MultiCallBean multiCallBean) {
+		if (multiCallBean == null || multiCallBean.getRoomId() == null)
+			return null;
+		MultiCallBean previous = multiCallInfos.put(multiCallBean.getRoomId(), multiCallBean);
+		notifyMultiCallsChanged();
+		return previous;
+	}
+
+	/**
+	 * @return the call stored for the room, or null if there is none
+	 */
+	public static MultiCallBean getMultiCallInfo(String roomId) {
+		if (roomId == null)
+			return null;
+		return multiCallInfos.get(roomId);
+	}
+
+	public static boolean hasMultiCallInfo(String roomId) {
+		return roomId != null && multiCallInfos.containsKey(roomId);
+	}
+
+	/**
+	 * Removes the call stored for the room; the multi-call listener is told only when a call was
+	 * really removed.
+	 * 
+	 * @return the removed call, or null if there was none
+	 */
+	public static MultiCallBean removeMultiCallInfo(String roomId) {
+		if (roomId == null)
+			return null;
+		MultiCallBean removed = multiCallInfos.remove(roomId);
+		if (removed != null)
+			notifyMultiCallsChanged();
+		return removed;
+	}
+
+	/**
+	 * @return a copy of the stored calls, safe to iterate while other threads change the map
+	 */
+	public static List<MultiCallBean> getMultiCallInfoList() {
+		synchronized (multiCallInfos) {
+			return new ArrayList<>(multiCallInfos.values());
+		}
+	}
+
+	/**
+	 * Removes every stored call; the multi-call listener is told only when the map was not
+	 * already empty.
+	 */
+	public static void clearMultiCallInfos() {
+		boolean changed;
+		synchronized (multiCallInfos) {
+			changed = !multiCallInfos.isEmpty();
+			multiCallInfos.clear();
+		}
+		if (changed)
+			notifyMultiCallsChanged();
+	}
+
+	private static void notifyMultiCallsChanged() {
+		// Read the field once, because another thread or close may clear it at any time.
+		IMultiCallMessageReceiverListener listener = multiCallMessageReceiverListener;
+		if (listener != null)
+			listener.onUpdateAllCalls();
+	}
+
+	/**
 	 * There is one slot per listener kind, so a second registration overwrites the first, and
 	 * after unregistering, readers of the field see null.
 	 */
@@ -224,7 +307,8 @@
 	/**
 	 * Listeners are cleared before connectService.close, so any callback that reads these fields
 	 * during the shutdown finds null. initModule must have run first, because connectService is
-	 * assigned only there.
+	 * assigned only there. The call map is emptied after the listeners are cleared, so closing
+	 * does not tell any multi-call listener about the removed calls.
 	 */
 	public static void close() {
 		isLogin = false;
@@ -239,7 +323,8 @@
 		unRegisterMultiCallMessageReceiverListener();
 
 		connectService.close();
-		multiCallInfos.clear();
+		// The multi-call listener is already null here, so this notifies nobody.
+		clearMultiCallInfos();
 		// The user config object is kept and only flagged as logged out; it is null if
 		// initIMConfig never ran.
 		if (imUserConfig != null) {
